The autocomplete dropdown lists matches in whatever order the suggestion list happens to be in. An item that only mentions the typed text somewhere in its name, or only in a tag, can appear above an item whose shown name starts with that text. Typing "rice" may put "Brown rice", or an item matched only through its tag, ahead of "Rice flour". The dropdown should show the most likely picks first: names beginning with the typed text, then other name matches, then tag-only matches. The set of items shown and the empty-query behaviour should stay as they are.

Right now the filter walks `suggestionsListFull` once and appends every item whose English name, Bengali name, English tag or Bengali tag contains the lowercased, trimmed query. Nothing in that loop distinguishes between kinds of match, so `suggestions` ends up in the same order as the full list. `publishResults` then clears the adapter and adds them back in that order, which is the order the dropdown shows.

The weakness is relevance. Someone typing in an autocomplete box usually types the start of what they want. An item whose visible name starts with the query is the strongest candidate. One whose name merely contains it somewhere is weaker, and one that matched only through a hidden tag is weaker still, because the user cannot even see why it appeared. Today all three are mixed together, so for a long list the best hit can sit several rows down or off the visible part of the dropdown.

I want the same set of matches, reordered into three groups. The first group holds items whose displayed name starts with the query. The second holds items whose English or Bengali name contains it. The third holds items that match only on a tag. Within each group the original list order is kept. That way, lists that callers already sort deliberately still read sensibly, and ties never shuffle unpredictably.

"Displayed name" is the key idea, and it already exists twice in the file, as inline branches. `getView` sets the English name when `lang` is "en" and the Bengali name otherwise. `convertResultToString` has the same branch. The ranking needs the same decision, because "starts with" only makes sense against the text the user actually sees in the row. So I pull that branch into one private method, `displayName`, and use it in all three places. The adapter then has a single definition of what the user sees, and the ranking cannot drift from the rows. The anonymous `Filter` is an inner class, so it can call the private method and read `lang` directly, as it already does.

I considered ranking on "either name starts with the query" instead of the displayed name. That would lift a Bengali-name prefix match to the top while the user is reading English rows, and the row would not visibly start with what they typed. It is exactly the confusion I am trying to remove, so those items go into the second group. I also considered sorting the whole result with a comparator. Three buckets concatenated in order are simpler, obviously stable, and need no extra imports beyond the `ArrayList` and `List` the file already uses.

Membership has to stay identical, and it does by construction. An item whose displayed name starts with the pattern also has that name containing the pattern, so it would have matched before. The second bucket takes the remaining items where either name contains the pattern. The third takes the rest that match on either tag. The union of the three is the same four-way condition as before. I keep the non-short-circuit `|` the existing condition uses, now split into a name flag and a tag flag. Each bucket is checked in an if/else-if chain, so no item is added twice.

Here is an example with `lang` equal to "en" and a full list in the order "Brown rice", "Basmati" (tag "rice"), "Rice flour", "Sugar". Typing "rice" today gives Brown rice, Basmati, Rice flour, in list order. With the change it gives Rice flour (prefix), Brown rice (name contains), Basmati (tag only). Sugar is excluded both times.

Now take the same list with `lang` equal to "bn". The prefix test runs against the Bengali names. If none of them starts with the lowercased Latin "rice", the first bucket is empty. Brown rice and Rice flour then come through the English-name check in the second bucket, in list order, followed by Basmati. That matches the intent: prefix priority only applies to text the user can see.

The empty and null query branch is untouched. It still adds `suggestionsListFull` wholesale. A query of only spaces is worth a careful look. It is not empty, so it reaches the matching branch, and it trims to "". Every displayed name starts with "", so every item lands in the first bucket in original order. The result is therefore the full list in its original order, as today. I update the existing comment about space-only queries to say this, since it currently explains the outcome only in terms of "contains".

Other things to keep true: the constructor signature and behaviour do not change, so the seven screens that build this adapter with a context and a list need nothing new. `getView` still reuses `convertView` and still guards against a null item before calling `displayName`. `convertResultToString` still returns the same string for the same item and language, so the text placed in the box on selection is unchanged. Like the old code, the new code assumes the name and tag getters do not return null. I am not widening or narrowing that assumption.

The file header describes the filter flow, so I amend it to mention the grouping. I also extend the comment above `filterPattern` to describe the three groups. Otherwise both comments would describe an unordered match that no longer exists. The comment about `lang` being read once in the constructor stays accurate, because `displayName` reads the same field.

A test should pin down a few things. With "en" and the list above, the query "rice" yields Rice flour, Brown rice, Basmati, in that order. Swapping two prefix matches in the input swaps them in the output, which shows stability within a group. A tag-only match always comes after every name match. The null, empty and all-spaces queries each return the full list in original order. Switching the stored language to "bn" moves prefix priority to the Bengali names. Finally, the count reported in `FilterResults` still equals the number of items that satisfy the old four-way condition.

@@ -3,7 +3,9 @@
  * constructor keeps a private copy of the full list and reads the display language once. getView
  * and convertResultToString both show the English name when that language is "en" and the Bengali
  * name otherwise. Typing runs suggestionFilter: performFiltering builds matches from the copy, and
- * publishResults swaps them into the adapter's own list.
+ * The matches come back in three groups, each in the copy's order: items whose shown name starts
+ * with the typed text, then items whose English or Bengali name contains it, then items that
+ * match only on a tag. publishResults swaps them into the adapter's own list.
  */
 package AdapterClass;
 
@@ -54,6 +56,21 @@
 
     }
 
+    /**
+     * The name shown for an item: the English name when the language is "en", the Bengali name
+     * otherwise. Rows, the text put into the box on selection and the ordering of matches all
+     * use it, so they always agree.
+     */
+    private String displayName(SuggestionsModel item) {
+
+        if(lang.equals("en")){
+            return item.getName();
+        }else {
+            return item.getName_bn();
+        }
+
+    }
+
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
@@ -67,11 +84,7 @@
 
         if(suggestionsModel != null ){
 
-            if(lang.equals("en")){
-                textView.setText(suggestionsModel.getName());
-            }else {
-                textView.setText(suggestionsModel.getName_bn());
-            }
+            textView.setText(displayName(suggestionsModel));
 
         }
 
@@ -88,8 +101,8 @@
             List<SuggestionsModel> suggestions = new ArrayList<>();
 
             // An empty or null query restores every suggestion. A query of only spaces is not
-            // empty here, but it trims to "", which every string contains, so it also keeps every
-            // item.
+            // empty here, but it trims to "", which every shown name starts with, so it also keeps
+            // every item, all in the first group and so in their original order.
             if (constraint == null || constraint.length() == 0){
 
                 suggestions.addAll(suggestionsListFull);
@@ -98,17 +111,33 @@
 
                 // Lowercased and then trimmed, so " Rice " becomes "rice". An item matches when
                 // its English name, Bengali name, English tag or Bengali tag contains this text.
+                // Matches are returned in three groups, each keeping the original order: shown
+                // names that start with the text, then items whose English or Bengali name
+                // contains it, then items that match only on a tag.
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
+                List<SuggestionsModel> prefixMatches = new ArrayList<>();
+                List<SuggestionsModel> nameMatches = new ArrayList<>();
+                List<SuggestionsModel> tagMatches = new ArrayList<>();
+
                 for (SuggestionsModel item : suggestionsListFull){
-                    if(item.getName().toLowerCase().contains(filterPattern)
-                            | item.getName_bn().toLowerCase().contains(filterPattern)
-                            | item.getTag().toLowerCase().contains(filterPattern)
-                            | item.getTag_bn().toLowerCase().contains(filterPattern)
-                    ){
-                        suggestions.add(item);
+                    boolean nameMatch = item.getName().toLowerCase().contains(filterPattern)
+                            | item.getName_bn().toLowerCase().contains(filterPattern);
+                    boolean tagMatch = item.getTag().toLowerCase().contains(filterPattern)
+                            | item.getTag_bn().toLowerCase().contains(filterPattern);
+
+                    if(displayName(item).toLowerCase().startsWith(filterPattern)){
+                        prefixMatches.add(item);
+                    }else if(nameMatch){
+                        nameMatches.add(item);
+                    }else if(tagMatch){
+                        tagMatches.add(item);
                     }
                 }
+
+                suggestions.addAll(prefixMatches);
+                suggestions.addAll(nameMatches);
+                suggestions.addAll(tagMatches);
             }
 
             filterResults.values = suggestions;
@@ -131,15 +160,7 @@
         @Override
         public CharSequence convertResultToString(Object resultValue) {
 
-            if(lang.equals("en")) {
-
-                return ((SuggestionsModel) resultValue).getName();
-
-            }else {
-
-                return ((SuggestionsModel) resultValue).getName_bn();
-
-            }
+            return displayName((SuggestionsModel) resultValue);
         }
     };
 }
